Building a header invoker means passing its colours as bare longs by position. Most of them sit in an unbroken run, so two swapped colours compile and simply paint the header wrong. The comments that should warn about this miscount: they speak of four colours and three in a row, where there are five and four.

Let callers say which colour is which by name when they create the invoker, and have creation fail with a message naming the colour if one was left out. Existing construction and the replayed header call must keep working exactly as now. Correct the comments.

The forwarding call in invoke passes containerColor, then elevation, then buttonColor, iconColor, titleColor and textColor. That is five long colours, with the float splitting off only the first. The comment just above the call already admits that a reordering within the run after elevation would still compile. The same hazard exists wherever the object is created, since the constructor takes the colours as plain longs in that same order, and that is where mistakes are more likely: the call in invoke is written once and uses named fields, while each creation site has to get the order right again.

The comments meant to help with this are themselves wrong. The class comment counts four colours, the field comment speaks of "the four long colours", and the comment in invoke says three longs follow elevation. Counting the arguments of SpacingValues.header gives five colours and four in a row after elevation. Someone checking a call against those numbers would conclude that there is one argument too many, so I correct the counts together with the feature they bear on.

A concrete case: take container 1L, elevation 0f, button 2L, icon 3L, title 4L and text 5L. If a caller passes the colours by position as 1L, 0f, 2L, 4L, 3L, 5L, the compiler accepts it, the fields hold iconColor 4L and titleColor 3L, and header receives them that way round. Nothing fails; the icons and title are just painted in each other's colour. With the new form the caller writes iconColor(3L) and titleColor(4L) in whichever order they like, and header receives 1L, 0f, 2L, 3L, 4L, 5L.

I add a small nested Colors class with one setter per colour, named exactly like the fields, plus a second constructor that takes a Colors in place of the five longs. It delegates to the existing constructor, so there is one place where names turn into positions and the field assignments are not repeated. The existing constructor keeps its signature and its behaviour, so code that builds the invoker positionally keeps compiling. The two constructors differ in argument count, fourteen against ten, so no call can be ambiguous between them.

Two other routes suggest themselves. Giving every colour its own wrapper type would let the compiler catch a swap, but the public long fields and the header call would still need raw values, and existing callers would have to change. A builder for the whole invoker would also cover the three Function2 slots, which are equally interchangeable to the compiler. That is a fair extension, but it is a good deal more code, and the colours are the longest same-typed run and the one the comments already single out. I stay with the colours.

Naming brings one new way to go wrong: a setter can be forgotten, which a positional call does not allow. If Colors held primitive longs, a forgotten textColor would silently become 0L, trading one quiet paint bug for another. I therefore store boxed Long values, where null means not set, and the new constructor checks each with Objects.requireNonNull and a message. Leaving out textColor gives a NullPointerException saying "textColor is not set" at creation, not a strange header at replay. An explicit 0L remains a legitimate colour, because only null counts as missing.

Colors is mutable while being filled in, but the invoker copies the five values into its own fields during construction and keeps no reference to it. Changing or reusing a Colors object afterwards cannot affect an invoker already built from it. The invoke method needs no new logic: it reads the same fields and forwards them as before, and only its comment changes. The change masks go through the new constructor untouched.

A test should build one invoker by position and one through Colors, with five distinct values set in a scrambled order, and compare all five colour fields and elevation; distinct values matter, since equal ones would hide a swap. It should then omit each colour in turn and check that the message names that one, and confirm that an explicit 0L is accepted. A last case can alter the Colors object after construction and check that the fields stay put.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one SpacingValues.header call and replays it against a supplied Composer.
- * The ComposableLambda, modifier, three Function2 slots, style, four colours and elevation are
+ * The ComposableLambda, modifier, three Function2 slots, style, five colours and elevation are
  * forwarded as stored. Both change masks are updated first, with bit 0 forced into the low one,
  * and invoke returns Unit.INSTANCE.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -24,7 +25,7 @@
     public final Function2 yearSelectedDefault;
     public final Shape todayYearSelected;
     /**
-     * The four long colours are not adjacent in the call: elevation sits between containerColor
+     * The five long colours are not adjacent in the call: elevation sits between containerColor
      * and buttonColor.
      */
     public final long containerColor;
@@ -53,6 +54,51 @@
         this.changedFlagsHigh = changedFlagsHigh;
     }
 
+    /**
+     * Takes the colours by name instead of by position. Throws a NullPointerException naming the
+     * first colour that was not set.
+     */
+    public SurveyHeaderInvoker(ComposableLambda contentPadding, Modifier modifier, Function2 contentAlignment, Function2 monthNumberSelectedDefault, Function2 yearSelectedDefault, Shape todayYearSelected, Colors colors, float elevation, int changedFlags, int changedFlagsHigh) {
+        this(contentPadding, modifier, contentAlignment, monthNumberSelectedDefault, yearSelectedDefault, todayYearSelected, Objects.requireNonNull(colors.containerColor, "containerColor is not set"), elevation, Objects.requireNonNull(colors.buttonColor, "buttonColor is not set"), Objects.requireNonNull(colors.iconColor, "iconColor is not set"), Objects.requireNonNull(colors.titleColor, "titleColor is not set"), Objects.requireNonNull(colors.textColor, "textColor is not set"), changedFlags, changedFlagsHigh);
+    }
+
+    /**
+     * The five colours of one header call, set by name in any order. They are boxed so that a
+     * colour left out stays null and is not mistaken for the colour 0.
+     */
+    public static final class Colors {
+        private Long containerColor;
+        private Long buttonColor;
+        private Long iconColor;
+        private Long titleColor;
+        private Long textColor;
+
+        public Colors containerColor(long containerColor) {
+            this.containerColor = containerColor;
+            return this;
+        }
+
+        public Colors buttonColor(long buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
+        public Colors iconColor(long iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        public Colors titleColor(long titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Colors textColor(long textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,7 +111,7 @@
         long textColor = this.textColor;
         long titleColor = this.titleColor;
         // Forwarded by position as containerColor, elevation, buttonColor, iconColor, titleColor,
-        // textColor. Because three longs follow elevation in a row, a reordering among them would
+        // textColor. Because four longs follow elevation in a row, a reordering among them would
         // still compile.
         SpacingValues.header(composableLambda, this.modifier, this.contentAlignment, this.monthNumberSelectedDefault, this.yearSelectedDefault, this.todayYearSelected, this.containerColor, this.elevation, this.buttonColor, this.iconColor, titleColor, textColor, composer, flags, flagsHigh);
         return Unit.INSTANCE;
